A banner's auto-refresh ignores whether the banner is visible. Once auto-refresh is started, the loader keeps fetching new ads even after the view reports it has been hidden. Those requests spend fill and revenue on a banner nobody can see, and may skew impression counts. Auto-refresh should pause by itself while the banner is hidden and pick up again when it is displayed, but only if the caller asked for it. Callers should also be able to ask whether auto-refresh is enabled and whether it is paused. Explicit loads, readiness and destroy should behave as they do today.

Today startAutoRefresh and stopAutoRefresh pass straight through to the view's loader, and the listener set up in setupListeners turns onHidden into dispatchHidden and onDisplayed into dispatchDisplayed and does nothing else. The class keeps no record of whether refresh was asked for, and the loader gets no hint about visibility. After onHidden the loader goes on refreshing exactly as before. That is the gap: a hidden banner keeps loading ads on its own.

The cause is simple. This class receives the visibility callbacks, but it only forwards them to the base class, and it holds no state that would let it act on them. I can't just call loader.stopAutoRefresh on onHidden and loader.startAutoRefresh on onDisplayed. That would switch refresh on for banners whose caller never wanted it, or had switched it off. So I need two facts kept separately: what the caller asked for, and whether the banner is hidden right now.

I add two private booleans to the class. autoRefreshRequested records the caller's intent. hidden records the latest visibility the view reported. Both start false, and neither has an initializer, so the superclass constructor running first is not a concern. They only get written after construction. Starting with hidden false keeps today's behaviour for a banner that never reports onHidden: startAutoRefresh reaches the loader at once, as it does now.

startAutoRefresh now sets autoRefreshRequested to true first. If the banner is hidden, it returns without touching the loader, because the request is already recorded and will take effect on display. Otherwise it goes down the same null-checked path to loader.startAutoRefresh as before. stopAutoRefresh clears autoRefreshRequested and then calls loader.stopAutoRefresh exactly as today. Calling stop on the loader while refresh is already paused is a stop on something already stopped, so I don't special-case it.

The visibility logic goes into two private helpers at the end of the class, after isReady and the two public queries. pauseAutoRefreshWhileHidden returns early if hidden is already true, then sets it. Only if autoRefreshRequested is true does it call loader.stopAutoRefresh. resumeAutoRefreshOnDisplay mirrors this: it returns early if the banner is not hidden, clears the flag, and calls loader.startAutoRefresh only when refresh was requested. Both read bannerView with the same cast and null check every other method here uses. A destroyed banner therefore just updates its flags.

The early return on an unchanged state matters more than it looks. For a banner, onDisplayed probably fires on every shown ad, not only after an onHidden. Without the guard, each refresh cycle would call loader.startAutoRefresh again, which may restart the loader's timer and quietly stretch or reset the refresh interval. With the guard, onDisplayed only acts on the change from hidden to shown. In the normal refresh loop it is a pure pass-through to dispatchDisplayed.

In the listener, onHidden calls the pause helper before dispatchHidden, and onDisplayed calls the resume helper before dispatchDisplayed. With that order, anyone listening on the base class who asks isAutoRefreshPaused from inside their hidden or displayed callback already sees the new state. The dispatch calls themselves don't change, so the hidden and displayed events reach callers as before.

I also add two public queries. isAutoRefreshEnabled returns autoRefreshRequested. isAutoRefreshPaused returns true only when refresh is requested and the banner is hidden. Callers need a way to tell "I turned refresh off" apart from "refresh is waiting for the banner to come back". Without these they would have to track visibility themselves, which is exactly the duplication this change removes. They are new names, so nothing existing depends on them.

destroyView still calls loader.destroy first. After that it resets both flags to false, so the object holds no stale intent once the loader has been torn down. The base class probably calls destroyView and then nulls bannerView. Either way the helpers check the view for null, so a late hidden or displayed callback after destroy changes at most the flags.

Some paths stay deliberately untouched. loadAd still loads explicitly whether the banner is hidden or not. A caller who asks for a load has decided for themselves, and the null-view failure 102 is recorded as before. isReady, setAdUnitId, onLoaded with its state-2 to state-3 handling, onClosed, onShowFailed, onLoadFailed and the revenue listener don't change. I considered also pausing on onClosed, but closed means something different from hidden and goes through markClosed. Folding it in would change closing behaviour, which this task doesn't ask for.

One edge case needs thought. If the banner is hidden with refresh paused, nothing loads on its own. Refresh resumes only when the view reports onDisplayed again, either because the app shows the banner again or because an explicit loadAd produces an ad that gets displayed. That is the intended result: a hidden banner stays quiet until it is visible.

Take a concrete sequence. The caller calls startAutoRefresh, then the view fires onHidden. Today the loader receives start and keeps running, and onHidden only dispatches. With the new lines the loader receives start, then stop. autoRefreshRequested stays true, hidden becomes true, and isAutoRefreshPaused returns true. When onDisplayed fires, the loader receives start again, hidden goes back to false, and isAutoRefreshPaused returns false.

A second sequence: the caller never starts refresh, or calls stopAutoRefresh while the banner is hidden, and the view then goes hidden and displayed again. Today nothing reaches the loader from those callbacks. With the new lines still nothing does, because autoRefreshRequested is false, so refresh is not switched on behind the caller's back. Calling startAutoRefresh while hidden records the request, returns without calling the loader, and the start happens on the next onDisplayed.

A test should cover the following with a fake loader. Start then hidden gives exactly one stop. Hidden then displayed with nothing requested gives no loader calls. Repeated onDisplayed while visible gives no extra starts. Start while hidden defers the start until display. stopAutoRefresh while hidden prevents a restart on display. destroyView leaves both queries returning false. The loader calls are also what to watch for regressions in the visible path: start and stop must still arrive immediately when the banner was never hidden.

@@ -4,6 +4,10 @@
  * view, then wires a listener that turns the view's callbacks into the base class's dispatch and
  * record methods, and attaches an MA2RevenueListener for revenue. Each method checks the view for
  * null, because destroy clears bannerView.
+ *
+ * Auto-refresh follows visibility: the caller's request is remembered, the loader's refresh is
+ * stopped while the view reports the banner hidden, and it is started again once the banner is
+ * displayed, but only if the caller still wants it. Explicit loads are not affected.
  */
 package ads.banner;
 
@@ -17,6 +21,14 @@
 import com.calratec.sdk.ma2.MA2BannerViewKeepOne;
 
 public final class MA2BannerAd extends BannerAdBase {
+
+    // Whether the caller has asked for auto-refresh; kept while the banner is hidden so that
+    // refresh can resume when it is displayed again.
+    private boolean autoRefreshRequested;
+
+    // Whether the view last reported the banner as hidden; while it is, the loader's refresh is
+    // kept stopped.
+    private boolean hidden;
 
     public MA2BannerAd(String adUnitId, Activity activity) {
         super(adUnitId, activity, new MA2BannerViewKeepOne(adUnitId, activity));
@@ -28,6 +40,9 @@
     @Override
     public final void destroyView(View view) {
         ((MA2BannerViewKeepOne) view).loader.destroy();
+        // Nothing is left to refresh, so drop the remembered request and visibility.
+        autoRefreshRequested = false;
+        hidden = false;
     }
 
     @Override
@@ -54,6 +69,11 @@
 
     @Override
     public final void startAutoRefresh() {
+        // The request is remembered even while hidden; the loader starts once the banner is shown.
+        autoRefreshRequested = true;
+        if (hidden) {
+            return;
+        }
         MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.bannerView;
         if (adView != null) {
             adView.loader.startAutoRefresh();
@@ -62,6 +82,8 @@
 
     @Override
     public final void stopAutoRefresh() {
+        // Clearing the request also keeps a later display from restarting refresh.
+        autoRefreshRequested = false;
         MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.bannerView;
         if (adView != null) {
             adView.loader.stopAutoRefresh();
@@ -79,11 +101,15 @@
 
                 @Override
                 public final void onHidden(AdInstance instance) {
+                    // Pause first so listeners see the new refresh state.
+                    pauseAutoRefreshWhileHidden();
                     dispatchHidden();
                 }
 
                 @Override
                 public final void onDisplayed(AdInstance instance) {
+                    // Resume first so listeners see the new refresh state.
+                    resumeAutoRefreshOnDisplay();
                     dispatchDisplayed();
                 }
 
@@ -133,4 +159,44 @@
         // A destroyed banner (null view) always reports not ready.
         return false;
     }
+
+    // Whether the caller currently wants auto-refresh, whether or not it is paused.
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshRequested;
+    }
+
+    // Whether auto-refresh is wanted but held back because the banner is hidden.
+    public final boolean isAutoRefreshPaused() {
+        return autoRefreshRequested && hidden;
+    }
+
+    private void pauseAutoRefreshWhileHidden() {
+        // Only the change from shown to hidden matters; repeated hidden events do nothing.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (!autoRefreshRequested) {
+            return;
+        }
+        MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.bannerView;
+        if (adView != null) {
+            adView.loader.stopAutoRefresh();
+        }
+    }
+
+    private void resumeAutoRefreshOnDisplay() {
+        // Displayed may fire for every shown ad; only a return from hidden restarts refresh.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (!autoRefreshRequested) {
+            return;
+        }
+        MA2BannerViewKeepOne adView = (MA2BannerViewKeepOne) this.bannerView;
+        if (adView != null) {
+            adView.loader.startAutoRefresh();
+        }
+    }
 }
